The wallet login tests leave two refusals unchecked. Blank-field refusal is tried only with an empty password, although the class comment promises it for blank fields in general, so an empty account could slip through unnoticed. On the deposit hub only a successful login is covered, so nothing shows that a wrong password there shows the cannot-bind page and leaves the member unbound. Cover both cases, and keep every check that exists today. The platform is shared between tests, so the bank list and deposit switch must still be undone after hub tests, including when one fails.

The class comment makes two promises that the tests only half keep. It says that blank fields are refused and that a wrong password shows the cannot-bind page and binds nothing, and it speaks of two ways into the login: the withdrawal page and the deposit hub's tab. The tests check the blank refusal for one field only, and they check the wrong password from one entrance only.

In blankFieldsAreRefusedAndAWrongPasswordCannotBind, etAccount receives "CG7788" and etPassword is left empty before btnLogin is clicked. The test then waits for the "Please complete every field." dialog. Nothing in it submits an empty account with a filled password. If the login page checked only etPassword, this test would still pass.

The hub test has the matching gap on the other side. It submits "CG7789" with "pw5678", waits for CGPayLoginFragment to leave the hub's children, and asserts that payWallets holds the member's key. That is the success path alone. A hub that dropped its login page after any attempt, or that bound a member on a refused login, would go unnoticed by that test.

The hub deserves its own refusal case even though the fragment class is the same. In the withdrawal flow CGPayLoginFragment is the current screen, while in the hub it is a child fragment behind a ViewPager page. What happens after a login attempt is therefore probably handled by different code in the two flows, and a refusal proven in one says little about the other.

The obvious way to add the hub case is to copy the existing hub test and change the password. That would repeat the bank list, the wallet, the switch, the tab selection and the try/finally block, for a difference of one string. The withdrawal side already solves this with openLogin, which takes an account name and returns the fragment. I follow that pattern with openHubLogin, which returns the hub and its login fragment, because the hub assertions look at the hub's children rather than at the current screen.

Once the setup lives in a helper, the finally block no longer has a natural home. Keeping it would mean wrapping each hub test in its own try, and a failure inside the helper would fall outside it unless the call stood inside the try as well. JUnit runs an @After method even when the test body throws, so switchesBack is the right place to remove "cg_pay_bank_list" and to set "deposit_native" to false.

This does mean that the two cleanup steps also run after the withdrawal tests, which never set those values. Removing an absent key does nothing, and setting "deposit_native" to false gives the same state that the hub test leaves today. I see no withdrawal test here that sets either value, so nothing those tests rely on is taken away.

The three statements that fill etAccount, fill etPassword and click btnLogin occur in the success test and in the hub test, and the new cases need them again. I put them in a small private extension, submit, on CGPayLoginFragment. It always sets both fields, so an empty string stands for a blank field and no text from an earlier attempt can remain. The refusal check becomes assertCannotBind, which waits for clCannotBind to be VISIBLE, requires clCanBind to be GONE and requires that the member has no payWallets entry.

For the blank account I considered extending the existing test with one more attempt before the password one. The trouble is the dialog: both refusals show the same text, so a second wait for "Please complete every field." could be satisfied by the first dialog if the dismissed one is still found. How dialogWith treats a dismissed dialog would have to be checked. A separate test with its own member avoids the question and also names the failing field when it breaks.

Take the account "" with the password "pw1234". Under the present lines no test submits this pair, so its outcome is unknown to the suite. Under the new lines the test for member "depcgpay4" submits it, waits for the incomplete-fields dialog, and then requires that clCannotBind is not VISIBLE, that the current screen is still CGPayLoginFragment, and that payWallets has no entry for "depcgpay4". The clCannotBind check matters because it separates a refusal for a missing field from a rejected login.

Take "CG7789" with "wrong" in the hub. Today only "CG7789" with "pw5678" is tried there, and it ends with a payWallets entry for "depcgpay3". With the new case, member "depcgpay5" submits the wrong password, assertCannotBind requires the cannot-bind layout and the missing entry, and the test then requires that the hub still has a CGPayLoginFragment among its children. That last assertion is the exact opposite of what the success test waits for, so the two together pin the hub's behaviour from both sides.

The new cases need fresh account names because bindings stay on the platform between tests. Reusing "depcgpay3" for the refusal could find the binding left by the success test, and the result would then depend on the order in which the tests run. Using "depcgpay4" and "depcgpay5" keeps to the rule that each caller passes its own account.

The existing checks must all survive the move to helpers. The password test still sees the dialog, still dismisses it before the next attempt, still requires VISIBLE and GONE on the two layouts, and still requires the login page and no binding. The hub success test still waits for the login fragment to go and still asserts the entry for "depcgpay3". The withdrawal success test submits the same "CG7788" and "pw1234" as before.

Two comments would become wrong otherwise. The header says that the hub test sets its own bank list and switch and undoes them in a finally block, so it has to describe openHubLogin and the wider @After step instead. The class comment should say that the cannot-bind outcome holds from either place, since the tests now show that. No import changes are needed, because every type involved is already imported and Pair belongs to the standard library.

@@ -3,8 +3,8 @@
  * deposit hub's CGPay tab. openLogin seeds a member and a CGPay wallet login, turns on the CGPay
  * withdrawal switch and native withdrawal, opens the withdrawal shortcut and taps CGPay. A
  * successful login is seen in the platform's payWallets map, keyed by the pair of member and
- * "CGPay". The @After step turns off the two withdrawal switches; the hub test sets its own bank
- * list and deposit switch and undoes them in a finally block.
+ * "CGPay". openHubLogin does the same for the deposit hub, with its own bank list, wallet login and
+ * deposit switch. The @After step turns off all the switches and removes the bank list.
  */
 package com.obverio.aio6.v6
 
@@ -31,11 +31,30 @@
  * A member without a bound CGPay wallet who picks CGPay on the withdrawal page, or the deposit
  * hub's CGPay tab, logs in to CGPay: the wallet is bound and the CGPay withdrawal form (or the
  * CGPay deposit tab) opens. Blank fields are refused; a wrong
- * password shows the cannot-bind page and binds nothing.
+ * password shows the cannot-bind page and binds nothing, whichever of the two places the login was
+ * opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class DepositCgPayLoginTest {
+
+    /** Fills in both fields and taps the login button; an empty string leaves a field blank. */
+    private fun CGPayLoginFragment.submit(account: String, password: String) {
+        with(requireBinding()) {
+            etAccount.setText(account)
+            etPassword.setText(password)
+            btnLogin.performClick()
+        }
+    }
+
+    /** Waits for the cannot-bind layout to replace the can-bind one; the member stays unbound. */
+    private fun assertCannotBind(login: CGPayLoginFragment, member: String) {
+        with(login.requireBinding()) {
+            AppRun.waitUntil { clCannotBind.visibility == View.VISIBLE }
+            assertEquals(View.GONE, clCanBind.visibility)
+        }
+        assertFalse(AppRun.platform.withdrawal.payWallets.containsKey(member to "CGPay"))
+    }
 
     /**
      * Each caller passes its own account name, so the members and bindings of different tests stay
@@ -62,10 +81,30 @@
         return activity to AppRun.currentScreen(activity) as CGPayLoginFragment
     }
 
+    /** Opens the login on the deposit hub's tab; each caller passes its own account name here too. */
+    private fun openHubLogin(account: String): Pair<DepositMainFragment, CGPayLoginFragment> {
+        // The tab is fed by this bank list entry carrying the matching deposit code.
+        AppRun.platform.deposit.banks["cg_pay_bank_list"] = mutableListOf(PayBank("41", "CGPay", PaymentChannel2.CGPayDeposit.code))
+        AppRun.platform.deposit.cgPayWallets["CG7789"] = "pw5678"
+        AppRun.platform.backendSwitches["deposit_native"] = true
+        AppRun.platform.addUser(account, "secret1")
+        val activity = AppRun.loginToMainTab(account, "secret1")
+        activity.findViewById<View>(R.id.btnDeposit).performClick()
+        AppRun.waitUntil { (AppRun.currentScreen(activity) as? DepositMainFragment)?.methods?.isNotEmpty() == true }
+        val hub = AppRun.currentScreen(activity) as DepositMainFragment
+        // The page is chosen by the method's index in hub.methods, so it follows whatever order the
+        // hub built.
+        hub.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = hub.methods.indexOf(PaymentChannel2.CGPayDeposit)
+        AppRun.waitUntil { hub.childFragmentManager.fragments.any { it is CGPayLoginFragment && it.view != null } }
+        return hub to hub.childFragmentManager.fragments.first { it is CGPayLoginFragment } as CGPayLoginFragment
+    }
+
     @After
     fun switchesBack() {
-        // Undoes the two switches openLogin turned on; the members and wallet accounts stay on the
-        // platform.
+        // Undoes what openLogin and openHubLogin turned on, even when a test fails; the members and
+        // wallet accounts stay on the platform.
+        AppRun.platform.deposit.banks.remove("cg_pay_bank_list")
+        AppRun.platform.backendSwitches["deposit_native"] = false
         AppRun.platform.backendSwitches["withdrawal_native"] = false
         AppRun.platform.withdrawal.switches.cgPay = "N"
     }
@@ -73,11 +112,7 @@
     @Test
     fun aCgPayLoginBindsTheWalletAndOpensTheCgPayWithdrawal() {
         val (activity, login) = openLogin("depcgpay1")
-        with(login.requireBinding()) {
-            etAccount.setText("CG7788")
-            etPassword.setText("pw1234")
-            btnLogin.performClick()
-        }
+        login.submit("CG7788", "pw1234")
         // tvAccount ending with the wallet account shows the withdrawal form opened for the newly
         // bound wallet.
         AppRun.waitUntil { (AppRun.currentScreen(activity) as? DispensingSendFragment)?.viewDataBinding?.tvAccount?.text?.endsWith("CG7788") == true }
@@ -88,59 +123,47 @@
     @Test
     fun blankFieldsAreRefusedAndAWrongPasswordCannotBind() {
         val (activity, login) = openLogin("depcgpay2")
-        with(login.requireBinding()) {
-            etAccount.setText("CG7788")
-            btnLogin.performClick()
-            // With the password still blank the incomplete-fields dialog appears; it is dismissed
-            // before the next attempt.
-            AppRun.waitUntil { AppRun.dialogWith("Please complete every field.") != null }
-            AppRun.dialogWith("Please complete every field.")!!.dismiss()
-            etPassword.setText("wrong")
-            btnLogin.performClick()
-            // A wrong password switches the page to its cannot-bind layout and hides the can-bind
-            // one.
-            AppRun.waitUntil { clCannotBind.visibility == View.VISIBLE }
-            assertEquals(View.GONE, clCanBind.visibility)
-        }
-        // The screen stays on the login page and no wallet is bound for this member.
+        login.submit("CG7788", "")
+        // With the password still blank the incomplete-fields dialog appears; it is dismissed
+        // before the next attempt.
+        AppRun.waitUntil { AppRun.dialogWith("Please complete every field.") != null }
+        AppRun.dialogWith("Please complete every field.")!!.dismiss()
+        login.submit("CG7788", "wrong")
+        assertCannotBind(login, "depcgpay2")
+        // The screen stays on the login page.
         assertTrue(AppRun.currentScreen(activity) is CGPayLoginFragment)
-        assertFalse(AppRun.platform.withdrawal.payWallets.containsKey("depcgpay2" to "CGPay"))
+    }
+
+    @Test
+    fun aBlankAccountIsRefusedAsWell() {
+        val (activity, login) = openLogin("depcgpay4")
+        login.submit("", "pw1234")
+        AppRun.waitUntil { AppRun.dialogWith("Please complete every field.") != null }
+        AppRun.dialogWith("Please complete every field.")!!.dismiss()
+        // A missing field is not a rejected login, so the cannot-bind layout stays away.
+        assertFalse(login.requireBinding().clCannotBind.visibility == View.VISIBLE)
+        assertTrue(AppRun.currentScreen(activity) is CGPayLoginFragment)
+        assertFalse(AppRun.platform.withdrawal.payWallets.containsKey("depcgpay4" to "CGPay"))
     }
 
     @Test
     fun theHubsCgPayTabHasAnUnboundMemberLogInFirst() {
-        // The CGPay tab is fed by this bank list entry carrying the CGPay deposit code; it is
-        // removed again in finally.
-        AppRun.platform.deposit.banks["cg_pay_bank_list"] = mutableListOf(PayBank("41", "CGPay", PaymentChannel2.CGPayDeposit.code))
-        AppRun.platform.deposit.cgPayWallets["CG7789"] = "pw5678"
-        AppRun.platform.backendSwitches["deposit_native"] = true
-        AppRun.platform.addUser("depcgpay3", "secret1")
-        // try/finally restores the bank list and deposit switch even when an assertion fails,
-        // since @After doesn't reset them.
-        try {
-            val activity = AppRun.loginToMainTab("depcgpay3", "secret1")
-            activity.findViewById<View>(R.id.btnDeposit).performClick()
-            AppRun.waitUntil { (AppRun.currentScreen(activity) as? DepositMainFragment)?.methods?.isNotEmpty() == true }
-            val hub = AppRun.currentScreen(activity) as DepositMainFragment
-            // The page is chosen by the method's index in hub.methods, so it follows whatever
-            // order the hub built.
-            hub.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = hub.methods.indexOf(PaymentChannel2.CGPayDeposit)
-            AppRun.waitUntil { hub.childFragmentManager.fragments.any { it is CGPayLoginFragment && it.view != null } }
-            with((hub.childFragmentManager.fragments.first { it is CGPayLoginFragment } as CGPayLoginFragment).requireBinding()) {
-                etAccount.setText("CG7789")
-                etPassword.setText("pw5678")
-                btnLogin.performClick()
-            }
-            // The login fragment leaving the hub's children marks the bound member moving on from
-            // the login.
-            AppRun.waitUntil { hub.childFragmentManager.fragments.none { it is CGPayLoginFragment } }
-            // A login started from the deposit side records into the same withdrawal payWallets
-            // map.
-            assertTrue(AppRun.platform.withdrawal.payWallets.containsKey("depcgpay3" to "CGPay"))
-        } finally {
-            AppRun.platform.deposit.banks.remove("cg_pay_bank_list")
-            AppRun.platform.backendSwitches["deposit_native"] = false
-        }
+        val (hub, login) = openHubLogin("depcgpay3")
+        login.submit("CG7789", "pw5678")
+        // The login fragment leaving the hub's children marks the bound member moving on from the
+        // login.
+        AppRun.waitUntil { hub.childFragmentManager.fragments.none { it is CGPayLoginFragment } }
+        // A login started from the deposit side records into the same withdrawal payWallets map.
+        assertTrue(AppRun.platform.withdrawal.payWallets.containsKey("depcgpay3" to "CGPay"))
+    }
+
+    @Test
+    fun aWrongPasswordOnTheHubsTabCannotBind() {
+        val (hub, login) = openHubLogin("depcgpay5")
+        login.submit("CG7789", "wrong")
+        assertCannotBind(login, "depcgpay5")
+        // The refused member is still on the login, not moved on to the deposit tab.
+        assertTrue(hub.childFragmentManager.fragments.any { it is CGPayLoginFragment })
     }
 
     companion object {
